Delivery misreads some server answers. A 2xx other than 200, 201 or 202, such as 204, means the panel took the event, yet the event is marked refused. A 404, 405, 410 or a redirect means the panel address or API is wrong, not the event. Today each queued event is marked refused in turn, so one misconfigured origin sends the whole queue to review in a single pass and no error is shown. Every 2xx should count as delivered. Answers about the address should keep the queue, show the error and retry later with the usual backoff.

The loop in pass sorts each answer with an if chain. Only 200, 201 and 202 count as delivered. 401 and 403 pause the device. -1 (the IOException case), 402, 408, 429 and anything from 500 up record a retry time and schedule a follow-up kick. Everything else falls into the final else, which calls store.mark(id, 2) and moves on to the next event. That last branch is the problem, because it treats two different kinds of answer the same way.

The first group is success codes outside the three listed. If the panel answers 204 No Content, the event is marked 2, kept for review, and the failure count is not reset, even though the server accepted it. No delivered event should ever land in review.

The second group is the bigger problem. Statuses like 404, 405 and 410 say nothing about the event's content. They say the endpoint at credential.origin is not there or does not take POST, usually because the origin is mistyped or points at an old server. A 3xx that reaches the caller means much the same. The present code hits the else branch for the first event, marks it 2 and calls store.next again. The next event gets the same answer, and so on until the queue is empty. The else branch never calls store.contact, so the device shows no error either. After such a pass the whole backlog is in review and nothing hints at the real cause.

Take a queue of three events against an origin that answers 404. Today all three are marked 2, failures stays where it was, and no retry is scheduled. After the change, the first 404 leads to backoff(0) = 30000 ms. The code calls store.backoff(device, 1, now + 30000) and store.contact(device, 0, "HTTP 404"), schedules the retry, and returns with all three events still queued. Later passes see retry_at in the future and wait. Once the address is fixed, the next pass delivers them. A single event answered 204 goes from mark(id, 2) today to mark(id, 1) plus the contact and failure reset that the other successes get.

I could just widen the existing conditions, turning the first test into a range check and adding 404, 405 and 410 to the retry condition. That would make the retry condition long and hard to read next to the header comment. It would also leave the rules spread over a loop that also does store work. I would rather move the sorting into one small static method, classify(int), that returns one of four outcomes: SENT, DENIED, RETRY, REFUSED. The loop then switches on it. The rules can be read in one place, and a test can check classify directly, the same way backoff is checked now, without a network.

The rules in classify are: 200 to 299 give SENT, 401 and 403 give DENIED, and any other 4xx except 402, 404, 405, 408, 410 and 429 gives REFUSED. Everything else gives RETRY. That includes -1, 0, 1xx, 3xx and 5xx and above. For every code the old chain already handled, the result is unchanged: 402, 408, 429, network errors and 5xx still retry, and 401/403 still pause. The only changes are for 2xx outside the listed three, for 404, 405 and 410, and for any non-4xx status below 500 that reaches the else. A status of 0 from the transport also moves from refuse to retry, which seems right, since it says nothing about the event.

The RETRY case keeps its present body, so address errors get the same exponential backoff, capped at 15 minutes. They also get the same "HTTP " + code contact text, and network errors still show "нет сети". The stored retry_at and failure count keep their meaning, so saved data is unaffected. Retrying a persistent 404 forever is acceptable, because each attempt costs one request every 15 minutes at most, and the queue is what we want to protect. Inside the switch, break ends only the switch, so the for loop still moves on after SENT and REFUSED. DENIED and RETRY still return from pass. I put braces around the RETRY case so its delay variable does not leak into the default case.

The header comment and the class comment describe the status rules, so both have to follow the change. The comment on the refusal branch moves to the default case. Callers are unaffected: kick, backoff and WORKER keep their signatures, and the existing backoff assertions still hold.

A test should check classify at its edges. 200, 202, 204 and 299 give SENT. 401 and 403 give DENIED. -1, 0, 302, 402, 404, 405, 408, 410, 429, 500 and 503 give RETRY. 400, 409, 413 and 422 give REFUSED. A test through kick against a server answering 404 should find the queue intact and the contact error set.

@@ -1,9 +1,11 @@
 /*
  * Runs delivery passes on one scheduled worker thread; kick collapses many requests into one
  * queued pass. Each pass posts the active device's queued events oldest first and marks each by
- * the server's answer. Success resets the failure count and 401/403 pauses the device. Network
- * errors, 402, 408, 429 and 5xx record a retry time and schedule one follow-up kick, while any
- * other status holds the event and goes on. retry is only touched on the worker thread.
+ * the server's answer. Any 2xx counts as success and resets the failure count, and 401/403 pauses
+ * the device. Network errors, 402, 408, 429, 5xx and answers that say the address itself is wrong
+ * (1xx, 3xx, 404, 405, 410) record a retry time and schedule one follow-up kick, leaving the queue
+ * as it is, while any other 4xx holds the event and goes on. retry is only touched on the worker
+ * thread.
  */
 package kz.obdelin.companion;
 
@@ -18,7 +20,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Sends the current device's queue to the panel, one pass at a time, with a delay after server errors. */
+/**
+ * Sends the current device's queue to the panel, one pass at a time, with a delay after server
+ * errors and while the panel's address answers as wrong.
+ */
 final class Delivery {
     // Its own thread, so a slow network does not hold up the screen's actions.
     static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
@@ -28,6 +33,18 @@
      */
     private static final AtomicBoolean pending = new AtomicBoolean();
     private static ScheduledFuture<?> retry;
+
+    /** What one server answer means for the posted event and for the rest of the queue. */
+    enum Answer {
+        /** Taken by the panel: the event is done. */
+        SENT,
+        /** The token is no longer accepted: the device is paused. */
+        DENIED,
+        /** The panel or the way to it is unavailable: the queue waits for a later pass. */
+        RETRY,
+        /** The panel refused this event itself: it is kept for review and the rest go on. */
+        REFUSED
+    }
 
     private Delivery() {}
 
@@ -39,6 +56,19 @@
 
     /** 30 s, doubled for each earlier failure, at most 15 min. */
     static long backoff(int failures) { return Math.min(30_000L << Math.min(failures, 5), 15 * 60_000L); }
+
+    /**
+     * Sorts a status from Transport, or -1 for a network error. Only a 4xx that is about the event
+     * refuses it; 1xx, 3xx, 404, 405 and 410 say the address or the API is wrong, so refusing every
+     * queued event for them would empty the queue into review in one pass.
+     */
+    static Answer classify(int code) {
+        if (code >= 200 && code < 300) return Answer.SENT;
+        if (code == 401 || code == 403) return Answer.DENIED;
+        if (code >= 400 && code < 500 && code != 402 && code != 404 && code != 405 && code != 408
+                && code != 410 && code != 429) return Answer.REFUSED;
+        return Answer.RETRY;
+    }
 
     private static void schedule(Context app, long delay) {
         // At most one retry is pending at a time; a new schedule replaces it.
@@ -61,24 +91,28 @@
                 int code;
                 try { code = Transport.post(credential.origin, "/api/android/events", credential.token, event.toString()).status; }
                 catch (IOException e) { code = -1; }
-                if (code == 200 || code == 201 || code == 202) {
-                    store.mark(event.getString("id"), 1);
-                    store.contact(device, System.currentTimeMillis(), null);
-                    // The local count is reset as well, so a later error in this same pass starts
-                    // again from 30 s.
-                    store.backoff(device, failures = 0, 0);
-                } else if (code == 401 || code == 403) {
-                    store.pause(device);
-                    return;
-                } else if (code < 0 || code == 402 || code == 408 || code == 429 || code >= 500) {
-                    final long delay = backoff(failures);
-                    store.backoff(device, failures + 1, System.currentTimeMillis() + delay);
-                    store.contact(device, 0, code < 0 ? "нет сети" : "HTTP " + code);
-                    schedule(app, delay);
-                    return;
-                } else {
-                    // The server refused the event itself: it is kept for review and the rest go on.
-                    store.mark(event.getString("id"), 2);
+                switch (classify(code)) {
+                    case SENT:
+                        store.mark(event.getString("id"), 1);
+                        store.contact(device, System.currentTimeMillis(), null);
+                        // The local count is reset as well, so a later error in this same pass starts
+                        // again from 30 s.
+                        store.backoff(device, failures = 0, 0);
+                        break;
+                    case DENIED:
+                        store.pause(device);
+                        return;
+                    case RETRY: {
+                        // The event and everything after it stay queued for the scheduled pass.
+                        final long delay = backoff(failures);
+                        store.backoff(device, failures + 1, System.currentTimeMillis() + delay);
+                        store.contact(device, 0, code < 0 ? "нет сети" : "HTTP " + code);
+                        schedule(app, delay);
+                        return;
+                    }
+                    default:
+                        // The server refused the event itself: it is kept for review and the rest go on.
+                        store.mark(event.getString("id"), 2);
                 }
             }
         } catch (Exception e) {
